The pool status only exposes raw counters, so every consumer that wants to know how close a pool is to its limit, or whether connections are being borrowed and not returned, has to work it out again. That means subtracting by hand and dividing by maxTotal without guarding against zero. It also means knowing that an unknown counter can be null or negative. The status should offer these figures directly, for one pool or a merged total: remaining capacity, usage share, connections still open, and borrows not yet returned. A figure should be absent whenever an input counter is unknown.

The class holds nine boxed counters for a pool, and addup sums them field by field with a helper that tolerates nulls. The getters hand the fields back exactly as stored. That is all a caller gets. Anything interpretive, such as how full the pool is or whether borrows are piling up, has to be derived outside the class, by every caller separately.

Callers already show how fiddly that is. The status-report code in the datasource manager guards each counter except maxTotal and returnedCount with both a null check and a ">= 0" check before printing it. So an unreported counter can arrive either as null or, probably from some pool implementations, as a negative value. Any derived figure computed elsewhere has to repeat both guards on both operands, or it will produce nonsense such as an available count of -11 when maxTotal is reported as -1 and active is 10.

What I want are four derived figures computed from the stored counters. getAvailable is maxTotal minus active. getUsage is active divided by maxTotal, as a Double. getOpenCount is createdCount minus destroyedCount. getOutstandingCount is borrowedCount minus returnedCount, which is the figure that hints at a leak. They are read-only views and add no state, so addup, the constructor and toString stay as they are. The report text and the stored counters do not change.

The subtractions share one rule, so I put it in a pair of private helpers named subtract, an Integer one and a Long one. They sit next to the existing add helpers and mirror their style. A helper returns null if either operand is null or negative, and otherwise the difference clamped at zero. Treating negative as unknown matches the callers' guards, so a sentinel never leaks into arithmetic. With both operands non-negative the subtraction cannot overflow, so no wider type is needed.

The clamp at zero is deliberate. The counters in a snapshot are probably read one after another while the pool keeps working. A return can land between reading borrowedCount and returnedCount, giving returned greater than borrowed for an instant. A negative outstanding count or negative available capacity would be reported as if it meant something. Zero is the honest floor.

I considered returning primitives with a sentinel such as -1 for unknown. That is the convention the callers' ">= 0" checks hint at. But the class itself already chose nullable boxes, and its class comment says a null counter means the pool does not report it. Returning null for unknown derived figures keeps one convention inside the class. Callers that already null-check the counters can treat the new getters the same way.

getUsage is not a subtraction, so it gets its own guard. It returns null when active or maxTotal is null, when active is negative, or when maxTotal is zero or less. A maxTotal of zero would otherwise divide to infinity or NaN. I do not clamp the ratio. If a racing snapshot shows active slightly above maxTotal, a value above 1.0 is a truthful reading of what was sampled. Capping it would hide a pool that is really overcommitted.

For example, a pool reporting active=8 and maxTotal=10 today only gives two numbers. With the new getters, getAvailable returns 2 and getUsage returns 0.8. If the same pool reports maxTotal=-1, getAvailable and getUsage both return null, while the raw getters still return 8 and -1 as before. If borrowedCount is 100 and returnedCount is 97, getOutstandingCount is 3. If the snapshot catches returnedCount at 101 against borrowedCount 100, it is 0 rather than -1.

Totals need a moment's thought. The manager builds a "TOTAL" status and calls addup for each pool. Derived figures on that total are computed from the summed counters, not summed themselves. For pools with active 3 of maxTotal 10 and active 5 of maxTotal 20, the total has active 8 and maxTotal 30. getAvailable gives 22 and getUsage gives about 0.267, which is the capacity-weighted usage rather than the average of 0.3 and 0.25. I will say so in the addup comment. One caveat stays: addup skips null counters but adds negative ones. So a total that merged a pool reporting -1 can carry a skewed sum. That is existing summing behaviour and out of scope here; the derived getters only guard what they are handed.

Comments need mending alongside. The file's header comment says the getters return the fields as stored. That stays true for the counter getters but not for the new ones, so it should say the derived figures are computed. The class Javadoc should mention the derived figures and when they are null. Each new getter gets a short comment stating its formula and its null cases, in the same voice as the existing add comment.

Nothing else needs to change. XDataSource fills the package-private fields directly, and that path is untouched. The getters the manager calls keep their names and return values, and toString output is byte-for-byte the same.

A test should pin down several cases. getAvailable and getUsage must return null for each operand that is null or negative, and getUsage must return null when maxTotal is 0. Each difference must be clamped to zero when the subtrahend is larger, and exact values must come through for ordinary inputs such as 10 and 8 giving 2 and 0.8. After adding up two statuses, the derived figures must come from the sums, as in the 22 and roughly 0.267 example.

@@ -1,14 +1,16 @@
 /*
  * Holds one pool's counters as nullable boxed numbers that start at zero, or the totals of several
  * pools once others are merged in through addup. The fields are package-private, so code in this
- * package fills them, and the getters return them as stored. toString prints the name followed by
- * every counter.
+ * package fills them, and the counter getters return them as stored. A few derived figures
+ * (available capacity, usage, open and outstanding connections) are computed from the counters on
+ * each call. toString prints the name followed by every counter.
  */
 package kd.bos.db.datasource.x;
 
 /**
  * Snapshot of one pool's counters, or the sum of several (see addup). A null counter means the
- * pool does not report it.
+ * pool does not report it. The derived figures are null whenever a counter they rest on is null or
+ * negative.
  */
 public class XPoolStatus {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Adds the other status field by field; counters it does not report are skipped.
+     * Adds the other status field by field; counters it does not report are skipped. Derived
+     * figures of a total are computed from the summed counters, not summed themselves.
      */
     public void addup(XPoolStatus other) {
         active = add(active, other.active);
@@ -61,6 +64,25 @@
         return b == null ? a : (a == null ? b : Long.valueOf(a + b));
     }
 
+    /**
+     * Difference that is null when either side is unknown, meaning null or negative, since pools
+     * that cannot report a counter may give a negative value. A difference below zero, which a
+     * snapshot read while the pool is busy can produce, is reported as zero.
+     */
+    private static Integer subtract(Integer a, Integer b) {
+        if (a == null || b == null || a < 0 || b < 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, a - b));
+    }
+
+    private static Long subtract(Long a, Long b) {
+        if (a == null || b == null || a < 0 || b < 0) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, a - b));
+    }
+
     public Integer getActive() {
         return active;
     }
@@ -71,6 +93,25 @@
 
     public Integer getMaxTotal() {
         return maxTotal;
+    }
+
+    /**
+     * Connections that can still be handed out before maxTotal is reached, that is maxTotal minus
+     * active, never below zero; null when either counter is unknown.
+     */
+    public Integer getAvailable() {
+        return subtract(maxTotal, active);
+    }
+
+    /**
+     * Share of maxTotal in use, active divided by maxTotal; null when either counter is unknown or
+     * maxTotal is zero. May exceed 1.0 if the snapshot shows more active connections than maxTotal.
+     */
+    public Double getUsage() {
+        if (active == null || maxTotal == null || active < 0 || maxTotal <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) active / maxTotal);
     }
 
     public Integer getMaxIdle() {
@@ -89,12 +130,29 @@
         return destroyedCount;
     }
 
+    /**
+     * Connections created and not yet destroyed, createdCount minus destroyedCount, never below
+     * zero; null when either counter is unknown.
+     */
+    public Long getOpenCount() {
+        return subtract(createdCount, destroyedCount);
+    }
+
     public Long getBorrowedCount() {
         return borrowedCount;
     }
 
     public Long getReturnedCount() {
         return returnedCount;
+    }
+
+    /**
+     * Borrows not yet returned, borrowedCount minus returnedCount, never below zero; null when
+     * either counter is unknown. A value that keeps growing while the pool is quiet hints at a
+     * leak.
+     */
+    public Long getOutstandingCount() {
+        return subtract(borrowedCount, returnedCount);
     }
 
     @Override
